The app start run gives the main screen a fixed wait of about a second before it prints the texts and takes the screenshot. If a load takes longer, the output shows a half-loaded screen, and nothing tells the reader so. I want the run to wait until the screen has visibly finished loading. It should give fast screens no less time than they get now and stop at a sensible upper limit. If that limit is reached, it should still produce its output but say that the screen may be incomplete. Otherwise the dump cannot be trusted as a picture of the start screen.

Today the run idles the main looper twenty times with a 50 ms sleep after each round, then collects the texts from the decor view whatever state it is in. The count is a guess at how long loads on other threads need. The final sleep is not even used, because no idling follows it before the dump, so the last moment at which a result can reach the screen is about 950 ms after the first round.

The cause is that the loop never looks at the screen. The information it needs is already within reach: collect walks the visible views and gathers their texts. If I take those texts every round and compare them with the previous ones, I can tell whether the screen is still moving. I count quiet rounds, reset the count on any change, and stop at twenty in a row. Twenty keeps the present grace period as a floor, so a screen that never changes still gets twenty rounds of idling.

Texts alone are not enough. A screen with only a spinner and a title has perfectly stable texts while it waits for a reply, and a slow reply would look settled after a second. So a visible indeterminate ProgressBar also resets the count. I restrict it to indeterminate bars because a determinate one, or a SeekBar, which is also a ProgressBar, can be an ordinary part of a finished screen.

Take a spinner that goes away when results arrive 1.5 seconds in. Under the present lines the last idle runs at about 0.95 seconds, so the dump has whatever texts stood beside the spinner. Under the new lines the spinner holds the count at zero, round 31 picks up the results and resets it once more because the texts differ, and round 51 reaches twenty quiet rounds, at roughly 2.5 seconds. For a screen that is complete from the start, the first comparison already counts as quiet and the wait ends in round 20, after nineteen sleeps instead of twenty.

The simpler option is to raise twenty to a larger number. That makes every run slow, still guesses, and still says nothing when the guess is wrong. Comparing rendered pictures each round would notice images arriving as well, but a spinner or any other animation would keep it from ever settling, and it costs a full draw per round. Texts plus the spinner check are cheaper and explain themselves better.

Both checks need the same walk over visible views, so I turn collect into a function that returns the views, with the texts derived from it. The rule stays as it is: a hidden or fully clipped view drops out with its whole subtree, and the order is depth first with a parent before its children. Blank texts are still left out. The printed screen line therefore keeps its form. The decor view has to be fetched before the wait now, since the wait inspects it.

Some screens may never settle, for instance one with a permanent spinner or with texts that a background thread keeps updating. The wait gives up after 200 rounds, about ten seconds, and reports it. I print a notice and carry on rather than fail, because this run exists to show the screen, and an unsettled one is still worth seeing. A load that shows no spinner and changes no text for over a second is still missed, as it is today; only knowledge of the app's own loading state would solve that.

This run is itself a test without assertions, so I add none that would depend on the app's content. If the wait is ever pinned down separately, the cases worth having are a static view that ends as settled, a text posted from another thread before the quiet period is over, and a visible indeterminate ProgressBar that leads to a false result. The class comment describes the sequence of steps, so it has to mention the wait and its limit.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * The app's start (README): Robolectric stands in for Android. Starts the content server stand-in, opens
- * the launcher activity as a user does, accepts the agreement, then prints the texts the screen shows and
+ * the launcher activity as a user does, accepts the agreement, waits until the main screen has settled or
+ * a time limit has passed, then prints the texts the screen shows and
  * writes a screenshot to target/start-screen.png. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,15 +43,9 @@
         // The safe calls skip the tap when no agreement dialog is up.
         ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.let { clickText(it, "同意并继续") }
         val main = openNext(splash)
-        // Twenty rounds of idling with 50 ms sleeps give loads on other threads about a second to
-        // post their results to the main looper.
-        repeat(20) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
         val root = main.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        if (!awaitSettled(root)) println("The screen was still loading or changing when the wait ended; it may be incomplete")
+        val texts = visibleTexts(root)
         println("Screen of " + main.javaClass.simpleName + ": " + texts.joinToString(" | "))
         // coerceAtLeast(1) keeps createBitmap, which rejects a zero size, working when the window
         // was never measured.
@@ -60,11 +56,34 @@
         server.stop()
     }
 
-    private fun collect(view: View, texts: MutableList<String>) {
+    /** Idles the main looper until the screen has finished loading; false if it never came to rest. */
+    private fun awaitSettled(root: View): Boolean {
+        var last = visibleTexts(root)
+        var quiet = 0
+        // At most 200 rounds with 50 ms sleeps, about ten seconds.
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            val texts = visibleTexts(root)
+            // A spinner means a load is under way even though the texts stand still.
+            val loading = visibleViews(root).any { it is ProgressBar && it.isIndeterminate }
+            quiet = if (loading || texts != last) 0 else quiet + 1
+            // Twenty quiet rounds in a row give loads on other threads about a second to post
+            // their results to the main looper.
+            if (quiet == 20) return true
+            last = texts
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    private fun visibleTexts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleViews(view: View): List<View> {
         // A hidden or fully clipped view is skipped together with its whole subtree, so only
-        // on-screen texts are listed, in depth-first order.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+        // on-screen views are listed, in depth-first order.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 }
